The search client only fetches one page at a time. A caller who wants every record matching a query has to loop over offsets by hand and keep its own tally. It must also notice for itself when the service repeats a page or omits the paging element. If it misses that, the stale counters from the previous page can send it round forever.

I want the client to gather a query's complete result set across pages in one call, with facets from the first page and counters describing the whole span. It should also be able to tell whether the last parsed page leaves records unfetched.

Today the client splits one search into two steps. searchRecords sends the query, facet field names, startFrom and totResults to the remote operation and hands back the raw reply. parseResultMSG then fills facets, records and the three paging values from that reply. Each parse replaces facets and records with fresh vectors. That makes the instance a window onto exactly one page. Nothing in the class ever moves that window.

The paging values are all there. retrievedRecordsStartFrom, retrievedRecordsTot and recordsFound come from the CACAO_RetrievedRecords attributes. The getter comment says recordsFound can exceed the records returned in this page. So the class knows when more exists but offers no way to fetch it. One existing caller builds a client only to parse replies and read getRecords. That caller, and any other, ends up holding a single page unless it writes its own loop.

Writing that loop correctly is harder than it looks because of one documented quirk in parseResultMSG. A reply without CACAO_RetrievedRecords leaves the paging values from the previous parse in place. A hand-written loop that trusts getRetrievedRecordsStartFrom after each parse therefore cannot tell a real reply from a leftover. If the service ignores the offset, the loop keeps getting the first page back. It advances by the record count and asks again. It never reaches recordsFound if it concatenates blindly, or it collects duplicates.

I want the loop written once, inside the class, with those cases handled. I add a method that takes the query, the facet field names and a page size, and returns a boolean like parseResultMSG does. That way it fits the existing calling pattern. It starts at offset 0, which the sample run also uses, so the offset is probably zero-based. For each page it calls searchRecords and then parseResultMSG, appends the page's records to a local vector, and keeps the first page's facets. It moves the offset on by the number of Record elements that page actually held, not by the requested page size. That way a short page does not skip anything. It stops when the page held no records or when the next offset reaches the recordsFound value of the latest page.

Only after the loop ends normally does it publish the result. facets becomes the first page's vector and records becomes the gathered vector. retrievedRecordsStartFrom becomes 0 and retrievedRecordsTot becomes the number gathered. recordsFound comes from the last page. The getters then describe the whole span, in the same shape as a single large page starting at 0.

To detect the missing paging element I need a signal from parseResultMSG. I considered making parseResultMSG zero the counters when the element is absent. That would change documented behaviour other callers may depend on. Instead I add a private boolean, pagingInfoFound. It is set to false right where the two vectors are reset, and set to true after the third attribute has parsed inside the CACAO_RetrievedRecords branch. If any parseInt or parseLong throws, the flag stays false, but the method returns false in that case anyway. For every existing caller, parseResultMSG returns and fills exactly what it does now. The flag is only read by the new loop, which returns false with a logged error when a reply lacks it.

The repeated-page case gets its own check. After each parse, if retrievedRecordsStartFrom differs from the offset just requested, the method logs both numbers and returns false. Without it, a service that ignores startFrom would return page 0 for offset 1. The loop would add the same record again and continue until it had appended recordsFound copies. That is wrong data rather than an endless loop, but it is still wrong.

A few other edges are worth handling. A non-positive page size would ask the service for nothing and get an empty page back. The loop would end at once with an empty result that looks like success. So I reject it up front with a logged error and false. searchRecords already logs and returns null on failure, so I test for null before parsing. Otherwise parseResultMSG(null) would log a second, less useful NullPointerException. recordsFound is a long while startFrom is an int, so I compute the next offset as a long. If it ever passes Integer.MAX_VALUE, the method fails rather than sending a wrapped negative offset.

The failure paths also shape the contract. When any page fails, the gathered vector is simply dropped. The instance fields then hold whatever the last parseResultMSG call left in them. I state that in the method comment instead of trying to restore the state from before the call. Restoring would mean snapshotting five fields for a case where the caller has been told the call failed.

Here is a worked example. A query reports recordsFound 3, and the page size is 1. Under the present lines a caller gets one record, start 0, tot 1, found 3, and must loop itself. Under the new lines the method requests offsets 0, 1 and 2, and each reply echoes its offset and holds one Record. After the third page the next offset is 3, which is not below 3, so the loop stops. records holds three entries in page order, getRetrievedRecordsStartFrom is 0, getRetrievedRecordsTot is 3, and getRecordsFound is 3. With page size 2 the requests are offsets 0 and 2. The second page holds one record, the next offset 3 reaches 3, and the result is the same three records from two requests.

Callers who prefer manual paging also get a small helper, hasMoreRecords. It returns true when retrievedRecordsStartFrom plus retrievedRecordsTot, added as a long, is below recordsFound. Before any parse all three are zero, so it is false. After the page with start 1, tot 1, found 3, it is true. After a successful full gather it is false, unless the loop stopped on an empty page short of recordsFound. In that case it honestly reports that the service claimed more than it delivered. I name it in the Java boolean style rather than as a getter of a field, since no field backs it.

No existing name changes. The constructors, searchRecords, parseResultMSG and all getters and setters behave as before, so the test's expectations stay valid. These include the single-page assertions on 3, 1 and 1, and the false result for a null reply. The class header comment gains a sentence about the new way to fetch everything. The comment where the vectors are reset now also mentions the flag. Those are the only comments my work would otherwise make incomplete.

A test should call the new method against the test service for "Italy" with page size 1. It should check for a true result, three records with three distinct recordID values, start 0, tot 3 and found 3, and hasMoreRecords false. A second case with page size 2 should produce the same records. Another should assert false for page size 0. A stub that always answers with recordsStartFrom 0 would pin the offset-mismatch failure, and a reply without CACAO_RetrievedRecords would pin the missing-paging failure.

@@ -4,6 +4,8 @@
  * page size to the inherited RPC call and returns the raw reply text. parseResultMSG must then be
  * called with that text to fill the fields the getters read. The last parsed result is kept as
  * instance state shared across calls, so each new parse overwrites the previous one.
+ * searchAllRecords runs that request-and-parse cycle page after page and leaves the records of
+ * every page in the fields at once; hasMoreRecords tells whether the last page left any behind.
  */
 package eu.calbetor.Cacao.WS_Clients;
 
@@ -43,6 +45,11 @@
 	private int retrievedRecordsStartFrom;
 	private int retrievedRecordsTot;
 	private long recordsFound;
+	/**
+	 * True when the reply handled by the latest parseResultMSG call carried a
+	 * CACAO_RetrievedRecords element, so the paging values above belong to that reply.
+	 */
+	private boolean pagingInfoFound;
 	
 	String endpointWS;
 	/**
@@ -76,6 +83,64 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Fetches every record matching the query, pageSize records per request, starting at offset
+	 * 0 and moving on by the number of records each page actually held. It stops once the offset
+	 * reaches the recordsFound value of the latest page or a page holds no records. On success it
+	 * returns true with facets taken from the first page, records holding the records of all pages
+	 * in order, retrievedRecordsStartFrom set to 0, retrievedRecordsTot set to the number of
+	 * records gathered and recordsFound taken from the last page. It returns false, leaving the
+	 * fields as the last parseResultMSG call left them, if pageSize is not positive, a request or
+	 * parse fails, a reply lacks paging information, or a reply starts at another offset than the
+	 * one asked for.
+	 */
+	public boolean searchAllRecords(String query, String [] facetFieldNames, int pageSize){
+		if (pageSize <= 0){
+			logger.error("searchAllRecords: page size must be positive, got " + pageSize);
+			return false;
+		}
+		Vector<FacetsSearchResult> firstFacets = null;
+		Vector<DocsSearchResult> allRecords = new Vector<DocsSearchResult>();
+		int startFrom = 0;
+		long found = 0;
+		while (true){
+			String msg = searchRecords(query, facetFieldNames, startFrom, pageSize);
+			// searchRecords has already logged the failure when it returns null
+			if (msg == null || !parseResultMSG(msg)){
+				return false;
+			}
+			if (!pagingInfoFound){
+				logger.error("searchAllRecords: reply for offset " + startFrom + " has no paging information");
+				return false;
+			}
+			// A service that ignores the requested offset would hand back the same page again.
+			if (retrievedRecordsStartFrom != startFrom){
+				logger.error("searchAllRecords: asked for offset " + startFrom + " but the reply starts at " + retrievedRecordsStartFrom);
+				return false;
+			}
+			if (firstFacets == null){
+				firstFacets = facets;
+			}
+			allRecords.addAll(records);
+			found = recordsFound;
+			long next = (long) startFrom + records.size();
+			if (records.isEmpty() || next >= found){
+				break;
+			}
+			if (next > Integer.MAX_VALUE){
+				logger.error("searchAllRecords: offset " + next + " is beyond the int range of startFrom");
+				return false;
+			}
+			startFrom = (int) next;
+		}
+		facets = firstFacets;
+		records = allRecords;
+		retrievedRecordsStartFrom = 0;
+		retrievedRecordsTot = allRecords.size();
+		recordsFound = found;
+		return true;
 	}
 	
 	/**
@@ -97,10 +162,11 @@
 			InputStream is = new ByteArrayInputStream(src.getBytes("UTF-8"));
 			Document doc = documentBuilder.parse(is, "UTF-8");
 
-			// Both lists are reset here, so results from an earlier call never mix with this
-			// reply.
+			// Both lists and the paging flag are reset here, so results from an earlier call
+			// never mix with this reply.
 			facets = new Vector<FacetsSearchResult>();
 			records= new Vector<DocsSearchResult>();
+			pagingInfoFound = false;
 			
 			// getElementsByTagName matches Facet elements at any depth, in document order.
 			NodeList nodes = doc.getElementsByTagName("Facet");
@@ -117,6 +183,7 @@
 				retrievedRecordsStartFrom =  Integer.parseInt(recordsElm.getAttribute("recordsStartFrom"));
 				retrievedRecordsTot =  Integer.parseInt(recordsElm.getAttribute("recordsReturned"));
 				recordsFound    =  Long.parseLong(recordsElm.getAttribute("recordsFound"));
+				pagingInfoFound = true;
 			}
 			
 			// Each Record element becomes one DocsSearchResult, in document order.
@@ -201,6 +268,14 @@
 	public long getRecordsFound() {
 		return recordsFound;
 	}
+
+	/**
+	 * True when the last parsed page ends before recordsFound, so a further request starting at
+	 * getRetrievedRecordsStartFrom() + getRetrievedRecordsTot() would return more records.
+	 */
+	public boolean hasMoreRecords() {
+		return (long) retrievedRecordsStartFrom + retrievedRecordsTot < recordsFound;
+	}
 	
 	
 }
